The clip-photo selection route takes its default argument from the hosting activity's starting intent, but only when the "arg" extra is a Parcelable. The route itself carries the same argument as a JSON string. A launcher that has only that JSON, such as a shell command or a test script, therefore opens the screen with no argument. Please let the starting intent also supply "arg" as a String holding the route's JSON. Parcelable extras must keep working as they do today. A string that cannot be decoded should count as no argument and must not crash the screen.

The default for this route comes from one expression. When navController.context is an Activity with a non-null intent, defaultValue is set to whatever IntentCompat.getParcelableExtra finds under "arg" for SelectClipPhotoArg. That call only answers for a Parcelable of the right class. The NavType beside it stores the argument in the Bundle as a JSON string, as the header comment says, so the argument already has a text form that this class can read. The starting intent is the one input that does not accept it.

That gap matters for launchers that cannot build a SelectClipPhotoArg instance. A shell command can attach a String extra but not an app-defined Parcelable, and a script that already holds the route's JSON is in the same position. Today such a launch is not rejected. The extra is simply not a SelectClipPhotoArg, so defaultValue becomes null and the screen starts as though nothing was passed, which is hard to tell apart from a launch without an argument.

I keep the extra name "arg" and let the type of the stored value decide how it is read. A second key for the JSON form would raise the question of which key wins, whereas an Intent holds only one value per key. The Parcelable read stays first, so a launcher that passes one gets the same default as before and the String read is never reached. The reverse order would make every existing launch ask for a String that is not there, and the platform probably logs a type warning for that. With my order, any such warning falls on the new String launches only.

The decoder has to be the one the route uses. The Json instance is currently a local value inside invoke, with ignoreUnknownKeys, explicitNulls = false and coerceInputValues set. A separate function that reads the intent cannot reach it there, and a second instance could drift from the first. I therefore make it a private property of SelectClipPhotoNavArgConfig with the same three settings, so the anonymous NavType and the intent reader share it. The reading goes into a private function, readStartArg, because two reads and a try block would sit badly inside the nested let calls.

Bad input needs a decision. Text from a launcher may be truncated or may lack a required field, and decodeFromString then throws while the destination's arguments are being declared, which would probably take the whole screen down. Such a String yields a null default today, so I keep that result by catching IllegalArgumentException. SerializationException is a subclass of it, and decodeFromString also documents the wider type for values that do not form a valid instance. The catch surrounds only the decoding of the extra, so the NavType's own decoding keeps its present behaviour. The JSON text null decodes to null, which also means no argument.

Two inputs show the difference. Suppose "arg" is a String holding the JSON that the route produces for some SelectClipPhotoArg. Under the present lines getParcelableExtra returns null, so defaultValue is null; under the new lines the String is decoded and defaultValue is the matching SelectClipPhotoArg. Suppose instead that "arg" is the single character {. The present lines give null, and the new lines also give null, because the decoding exception is caught. An intent without the extra gives null in both cases, since getStringExtra finds nothing.

The constructor still takes only the NavController, so the route's declaration, which passes SelectClipPhotoNavArgConfig(navController) to navArgument under the name "arg", compiles unchanged. The header comment says the extra is read as a Parcelable, so it has to mention the JSON form too. Tests should pin down four starting intents: a Parcelable extra, a String extra with valid JSON, a String extra with broken JSON, and no extra. The first two should give an equal argument as the default, and the last two should give null without throwing.

@@ -3,11 +3,13 @@
  * the argument in the Bundle as a JSON string and decodes it back as SelectClipPhotoArg. The
  * instance is passed to navArgument as its builder lambda, so invoke runs when the destination's
  * arguments are declared. If the NavController's context is an Activity, the default comes from
- * that activity's starting intent extra "arg", read as a Parcelable.
+ * that activity's starting intent extra "arg", read as a Parcelable or, failing that, as a String
+ * holding the same JSON that the route uses.
  */
 package com.jalvera.feature.classifiedclip.vehicle.editclip.selectclipphoto.navigation
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.IntentCompat
 import androidx.navigation.NavArgumentBuilder
@@ -22,16 +24,18 @@
     private val navController: NavController
 ) : (NavArgumentBuilder) -> Unit {
 
+    // Shared by the NavType and the starting intent's JSON extra.
+    // The JSON parser is lenient: unknown keys are skipped, absent nullable fields become
+    // null, and invalid values for properties with defaults use the default.
+    private val json = Json {
+        ignoreUnknownKeys = true
+        explicitNulls = false
+        coerceInputValues = true
+    }
+
     override fun invoke(navArgumentBuilder: NavArgumentBuilder) {
         navArgumentBuilder.apply {
             nullable = true
-            // The JSON parser is lenient: unknown keys are skipped, absent nullable fields become
-            // null, and invalid values for properties with defaults use the default.
-            val json = Json {
-                ignoreUnknownKeys = true
-                explicitNulls = false
-                coerceInputValues = true
-            }
             type = object : NavType<BaseNavArg?>(true) {
                 override fun get(bundle: Bundle, key: String): BaseNavArg? {
                     return bundle.getString(key)?.let { value ->
@@ -55,10 +59,24 @@
             navController.context.let { tContext ->
                 if (tContext is Activity) {
                     tContext.intent?.let { safeIntent ->
-                        defaultValue = IntentCompat.getParcelableExtra(safeIntent, "arg", SelectClipPhotoArg::class.java)
+                        defaultValue = readStartArg(safeIntent)
                     }
                 }
             }
         }
     }
+
+    // Reads the "arg" extra as a Parcelable first, then as a JSON string
+    private fun readStartArg(intent: Intent): SelectClipPhotoArg? {
+        val parcelableArg = IntentCompat.getParcelableExtra(intent, "arg", SelectClipPhotoArg::class.java)
+        if (parcelableArg != null) return parcelableArg
+
+        val jsonArg = intent.getStringExtra("arg") ?: return null
+        return try {
+            json.decodeFromString<SelectClipPhotoArg?>(jsonArg)
+        } catch (e: IllegalArgumentException) {
+            // Covers SerializationException too: undecodable JSON counts as no argument
+            null
+        }
+    }
 }
